A browse result asks for the artwork of every listed entry at once, before the pending result is even handed back. For a long list, that floods the bitmap loader with requests, even if the caller soon gives up on the result.

Only a small, fixed number of loads per result should be under way at a time. Waiting ones should start in list order as others finish, possibly on the finishing thread, and none should start once the result has settled. If the loader throws for one entry, that entry should go without artwork and the rest should carry on.

The loop in `transform` walks the whole list and calls `loader.owner.bitmapLoader.load` for every entry that has artwork, with nothing to hold it back. All requests exist before the method returns, so the load on the bitmap loader grows with the length of the list. The settle listener hands the collected futures to `LibraryClient.onResultSettled`, which probably cancels them when the caller has abandoned the result, but by then every load has already been requested. I want a cap on unfinished loads, and I want an abandoned result to stop asking for more.

I keep the existing pieces: the `bitmapFutures` list, the `completed` counter and the `CompletionCounter`. The list size says how many entries have been handled and `completed` says how many are finished, so the difference is what is under way, and I need no further counter. This relies on `CompletionCounter` advancing `completed` once per run, which the comment above it implies but which is worth checking. Waiting for a free slot inside the loop would be shorter, but it would block the calling thread, possibly the very one the loads need to finish on. Instead, a `Runnable` starts loads until it reaches `MAX_CONCURRENT_LOADS`, and each finished load runs it again.

Take ten entries that all have artwork. Today `load` is called ten times before `transform` returns. With a limit of four and a loader that finishes later, it is called four times, and the fifth call comes when one of those four finishes. Now take three entries where the second has no artwork. Today the list ends up as a future, null and a future, and the counter runs directly for the middle one. The new code gives the same list, because the null placeholder is still added in position and the counter is still run at once.

Finished loads can report from several threads, so picking the next entry, calling `load` and adding to the list all happen while holding the lock on `bitmapFutures`. That keeps positions aligned even if two loads finish together. The counter and `addListener` are called outside the lock, since the last counter run settles the result and may reach listeners I know nothing about. The settle listener sets `settled` under the same lock before calling `LibraryClient.onResultSettled`. From then on the list cannot grow, so no load can slip in after the handover and be missed. If futures are cancelled there, their listeners run the starter again, see the flag and stop.

A loader that returns futures which are already done needs care. `SameThreadExecutor` would run the listener right inside `addListener`, and starting the next load from there would nest one level per entry. The `starting` flag makes such an inner call return at once, and the outer loop picks up the freed slot. It is cleared in the same locked block that decides to stop, so a load finishing at that moment is either seen by the loop or restarts it.

Deferring loads also changes what a throwing loader means. Today an exception from `load` leaves through `transform`. A later load now starts inside a listener, where an exception would probably be swallowed and leave the result pending for good. I therefore treat a `RuntimeException` from `load` as an entry without artwork, in the first batch as well, so behaviour does not depend on position. Later calls to `load` may also come from the thread that finished an earlier one, so I should check that the loader does not insist on a particular thread.

Tests should use a loader whose futures are completed by hand. They should pin that no more than four are ever unfinished, that requests follow list order, that cancelling the result stops further requests, and that a throwing entry still lets the result settle. One more case with a long list of already finished futures guards against deep nesting.

@@ -2,8 +2,8 @@
  * Turns a library browse result into a pending result that settles once the artwork of every
  * listed entry has been loaded or skipped. A null result throws. A non-zero code or a missing
  * value settles with null, and an empty list settles at once with an empty list. Otherwise each
- * entry's artwork is requested from the owner's bitmap loader, and a shared completion counter
- * finishes the result.
+ * entry's artwork is requested from the owner's bitmap loader, a few at a time and only until the
+ * result settles, and a shared completion counter finishes the result.
  */
 package app;
 
@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArtworkLoadTransform implements AsyncTransform {
+    // How many artwork loads of one result may be under way at the same time
+    private static final int MAX_CONCURRENT_LOADS = 4;
+
     public final LibraryClient loader;
 
     public ArtworkLoadTransform(LibraryClient loader) {
@@ -35,27 +39,63 @@
                 return future;
             }
             List bitmapFutures = new ArrayList<>();
-            // When the returned result settles, the collected artwork futures are handed to
-            // LibraryClient.onResultSettled.
-            future.addListener(() -> LibraryClient.onResultSettled(future, bitmapFutures), SameThreadExecutor.INSTANCE);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // When the returned result settles, no further load is started and the artwork futures
+            // collected so far are handed to LibraryClient.onResultSettled.
+            future.addListener(() -> {
+                synchronized (bitmapFutures) {
+                    settled.set(true);
+                }
+                LibraryClient.onResultSettled(future, bitmapFutures);
+            }, SameThreadExecutor.INSTANCE);
             // Counts finished artwork loads and completes the result after the last one
             AtomicInteger completed = new AtomicInteger(0);
             Runnable onArtworkDone = new CompletionCounter(loader, completed, items, bitmapFutures, future);
-            for (int i = 0; i < items.size(); i++) {
-                EntryMetadata metadata = ((MediaEntry) items.get(i)).metadata;
-                if (metadata.artwork == null) {
-                    // A null placeholder keeps the futures list aligned with item positions, and
-                    // the counter is advanced directly because there is nothing to wait for.
-                    bitmapFutures.add(null);
-                    onArtworkDone.run();
-                } else {
-                    PendingResult<Bitmap> bitmapFuture = loader.owner.bitmapLoader.load(metadata.artwork);
-                    // The future is added to the list before its listener is attached, so the list
-                    // already holds it should the listener run right away.
-                    bitmapFutures.add(bitmapFuture);
-                    bitmapFuture.addListener(onArtworkDone, SameThreadExecutor.INSTANCE);
+            // Starts loads in list order up to the limit, and runs again whenever a load finishes
+            Runnable startLoads = new Runnable() {
+                private boolean starting;
+
+                @Override
+                public void run() {
+                    synchronized (bitmapFutures) {
+                        // The loop that is already running picks up the freed slot
+                        if (starting) {
+                            return;
+                        }
+                        starting = true;
+                    }
+                    while (true) {
+                        PendingResult<Bitmap> bitmapFuture = null;
+                        synchronized (bitmapFutures) {
+                            int next = bitmapFutures.size();
+                            if (settled.get() || next == items.size()
+                                    || next - completed.get() >= MAX_CONCURRENT_LOADS) {
+                                starting = false;
+                                return;
+                            }
+                            EntryMetadata metadata = ((MediaEntry) items.get(next)).metadata;
+                            if (metadata.artwork != null) {
+                                try {
+                                    bitmapFuture = loader.owner.bitmapLoader.load(metadata.artwork);
+                                } catch (RuntimeException e) {
+                                    // The entry goes without artwork so the result can still settle
+                                }
+                            }
+                            // A null placeholder keeps the list aligned with item positions
+                            bitmapFutures.add(bitmapFuture);
+                        }
+                        if (bitmapFuture == null) {
+                            onArtworkDone.run();
+                        } else {
+                            bitmapFuture.addListener(() -> {
+                                onArtworkDone.run();
+                                run();
+                            }, SameThreadExecutor.INSTANCE);
+                        }
+                    }
                 }
-            }
+            };
+            startLoads.run();
             return future;
         }
         future.set((Object) null);
